The loading/prompt dialog can only show the texts hard-coded for its numbered types. A screen that needs a slightly different title, message or button label, or a whole new prompt, has to add another type number and another branch to the dialog itself. Callers should be able to set the title, message and both button labels themselves, before or after the dialog is shown. Those texts should take precedence over the type's defaults. A caller-labelled exit button should also reach the confirm callback, so that a custom two-button prompt works without a new type.

Today `init` inflates one of three layouts based on `isEnter` and `type`, looks up `exit`, `reloading`, `tvTitle` and `tvMessage`, and then runs a chain of `if (type == n)` branches. Each branch writes fixed Chinese strings into the title and the reloading label, and most also into the message and the exit label. Types 1 to 5 also give `exit` a `clickListener`, and `reloading` always gets one at the end. Nothing outside the constructor arguments affects what the dialog says. The only caller-supplied text is `fee`, and only types 3 and 4 splice it into their message.

That makes the class rigid. Each new wording means a new type number, a new branch and new documentation of that number. A caller that wants a type 2 dialog with a different button label has no way to get it. The program already builds this dialog from several screens with types 1 to 5 and a variable `type` on the password reset screen, so the set of numbered variants is growing, and that growth is the real problem. Type 0 is the clearest case. It matches no branch, so it shows whatever the layout holds and is useless as a prompt.

I want caller-set texts as a layer on top of the type system, not a replacement for it. Four public setters cover this: `setTitleText`, `setMessageText`, `setExitText` and `setReloadingText`. Each takes a `CharSequence`, so a caller can pass a `Spanned` built with `Html.fromHtml` the way type 3 does internally. Each returns the dialog, so calls can be chained after the constructor, much like `setClicklistener` is called on the same object today. These names are what users call, so they are part of the feature.

The obvious alternative is to turn the type branches into a table of title, message and labels keyed by type. That would tidy the chain, but a new prompt would still need a change inside this class, and type 4's recolouring and type 5's hidden message and padding would need special fields in the table. Another option is to remove the numbered types altogether. That would break every existing construction with a type. So the types stay exactly as they are, and custom texts are applied after them.

The ordering matters. The texts are stored in four new nullable fields, `customTitle`, `customMessage`, `customExitText` and `customReloadingText`. A private `applyCustomTexts` writes every non-null one into its view, and `init` calls it as its final step, after `reloading` gets its listener. Because it runs after the type branches, a custom title beats "品牌认领提交成功" for type 1, and so on. When no setter has been called, all four fields are null, nothing is written, and every current dialog looks and behaves exactly as before.

Setters may be called either before or after `show()`. Before `show()`, `onCreate` has not yet run `init`, the views do not exist, and `tvTitle` is still null. `applyCustomTexts` returns early on that null, and `init` picks the values up later. After `show()`, the views exist and the setter writes straight into them. I use `tvTitle == null` as the "not built yet" signal. The javadoc of `init` already requires every layout to contain the title, message and reloading views, so once `init` has run, `tvTitle` is set.

Type 5 hides `tvMessage` with `View.GONE`. If a caller sets a custom message on a type 5 dialog, they clearly want it seen, so `applyCustomTexts` makes the message visible again before setting its text. Type 5's padding on the title stays as it is. Type 4's red message colour also stays: only the text is replaced, not the colour, which seems right for a message the caller rephrased on the same warning.

The exit button needs more thought. In types 0, 6 and 7, `exit` gets no click handler. If a caller labels `exit` on such a dialog, for instance to build a custom two-button prompt on `enter_dialog` with type 0, a labelled button that does nothing would be a trap. So when `customExitText` is applied, `exit` also gets a `clickListener`, and a press reaches `doConfirm`, just as in types 1 to 5. For types 1 to 5 this only replaces an identical listener, so their behaviour is unchanged.

`exit` can be null. `findViewById` returns null when a layout has no view with that id, and the `init` javadoc only promises `exit` for types 1 to 5. `applyCustomTexts` therefore checks `exit != null` before touching it. The exit text is kept in the field anyway, which does no harm. The other three views have no such check because the layout contract already promises them.

Clearing behaves asymmetrically. Passing null before the dialog is first shown simply means no override, and the type's text appears. Passing null after the dialog is shown leaves the view showing what it currently shows, since there is nothing to restore from. I state this in the setter javadoc rather than re-running the type branches, which would also re-run type-specific visibility and colour changes.

Two examples make the difference concrete. A dialog built as `new LoadingDialog(this, R.style.LoadingDialog, true, 1)` today always shows the title "品牌认领提交成功" and the exit label "确定". With `setTitleText("认领已提交")` called before `show()`, `init` first writes "品牌认领提交成功" and then `applyCustomTexts` overwrites it. The title reads "认领已提交" and the message, "确定" and "返回首页" stay as before. A dialog with `isEnter` true and type 6 inflates `tips_dialog`. Today its exit button, if the layout has one, does nothing when pressed. With `setExitText("取消")`, it shows "取消" and calls `doConfirm` on press, while `reloading` still shows "确定" and calls `doCancel`.

The `clickListener` mapping itself stays the same: `reloading` calls `doCancel` and `exit` calls `doConfirm`. It still calls `clickListenerInterface` without a null check, so a caller that labels `exit` must set the listener first, as with the numbered types. Several comments become incomplete with this feature and need updating: the header comment, the comment on `type` saying type 0 shows only the layout's texts, and the `init` javadoc. Each gets a sentence about the custom texts.

A test should pin down the following. A type 1 to 5 dialog with no setter calls shows the same texts as now. A custom title set before `show()` wins over the type text. A custom message on type 5 is visible. Setting a text after `show()` updates the view immediately. A labelled exit on types 0, 6 and 7 reaches `doConfirm`. A dialog on a layout without `exit` does not crash when `setExitText` is called. Type 3's `fee` formatting and type 4's colour should also be checked as unaffected when no message override is given.

@@ -5,7 +5,9 @@
  * decides which buttons get click handlers. Both buttons forward to a single
  * ClickListenerInterface set by setClicklistener, which must be in place before the user can press
  * a button. The fee string is only used by types 3 and 4, where it is written into the message
- * text.
+ * text. Callers can also replace the title, message and both button labels through the text
+ * setters, before or after the dialog is shown; such texts win over the type's texts, and giving
+ * exit a label also gives it a click handler.
  */
 package com.belritia.util;
 
@@ -34,7 +36,7 @@
     private ClickListenerInterface clickListenerInterface;
     /**
      * Stays 0 with the first three constructors; 0 matches no branch in init, so only the layout's
-     * own texts are shown.
+     * own texts are shown, unless custom texts are set through the text setters.
      */
     private int type;
     private Button exit;
@@ -54,6 +56,15 @@
      * false  申明为网络请求数据加载
      */
     private Boolean isEnter = false;
+    /**
+     * Texts given through the text setters; each one that is not null replaces whatever the layout
+     * or the type put into the matching view. All stay null unless a setter is called, so dialogs
+     * built only through the constructors look as before.
+     */
+    private CharSequence customTitle;
+    private CharSequence customMessage;
+    private CharSequence customExitText;
+    private CharSequence customReloadingText;
 
     /**
      * @param context
@@ -152,7 +163,8 @@
      * type gives enter_dialog, and isEnter false always gives loading_dialog, whatever the type.
      * For example isEnter true with type 3 uses enter_dialog. The chosen layout must contain the
      * title, message and reloading views, and also exit for types 1 to 5, because they are used
-     * without null checks.
+     * without null checks. Custom texts set before show() are applied last, after the type texts,
+     * so they take precedence.
      */
     public void init() {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -230,6 +242,34 @@
         // Attached last for every type, including 0 and 6 and 7, so reloading always reaches the
         // listener.
         reloading.setOnClickListener(new clickListener());
+        applyCustomTexts();
+    }
+
+    /**
+     * Writes every custom text that has been set into its view. Does nothing before init has run;
+     * init calls it again once the views exist, after the type texts, so custom texts win.
+     */
+    private void applyCustomTexts() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (customTitle != null) {
+            tvTitle.setText(customTitle);
+        }
+        if (customMessage != null) {
+            // Type 5 hides the message; a caller that supplies one wants it shown.
+            tvMessage.setVisibility(View.VISIBLE);
+            tvMessage.setText(customMessage);
+        }
+        if (customReloadingText != null) {
+            reloading.setText(customReloadingText);
+        }
+        if (customExitText != null && exit != null) {
+            exit.setText(customExitText);
+            // Types 0, 6 and 7 leave exit without a handler; a caller that labels exit expects it
+            // to reach doConfirm as in types 1 to 5.
+            exit.setOnClickListener(new clickListener());
+        }
     }
 
     /**
@@ -237,6 +277,45 @@
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Replaces the title chosen by the type or the layout. Works before or after show(); null
+     * before the first show keeps the default, after it leaves the current text in place.
+     */
+    public LoadingDialog setTitleText(CharSequence title) {
+        this.customTitle = title;
+        applyCustomTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the message and makes it visible, also for type 5 which hides it by default.
+     * Accepts styled text, for example the result of Html.fromHtml.
+     */
+    public LoadingDialog setMessageText(CharSequence message) {
+        this.customMessage = message;
+        applyCustomTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the exit label and attaches the click handler, so a press calls doConfirm. Ignored
+     * for layouts without an exit button.
+     */
+    public LoadingDialog setExitText(CharSequence text) {
+        this.customExitText = text;
+        applyCustomTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the reloading label; a press still calls doCancel.
+     */
+    public LoadingDialog setReloadingText(CharSequence text) {
+        this.customReloadingText = text;
+        applyCustomTexts();
+        return this;
     }
 
     private class clickListener implements View.OnClickListener {
